When a rating block is bound a second time, the star icon can show the wrong background. If the earlier item had a star background colour and the new one has none that resolves, the star keeps the earlier item's colour. Views are reused for new items, so one item's colour can appear on another. The star icon should depend only on the item being bound: with no usable colour, it should look as the layout defines it. Treat binding the star as one self-contained step. Icon padding, text sizes, block colour and texts must stay as they are.

The problem sits in how setRatingSnippetData treats the star icon on repeated calls. Padding and text size are set in both branches of the star-box check, so they always match the current item. The background is different: r0.c4 runs on starIconView only inside the let on r0.W0(context, data.starBgColor). When that call returns null, nothing touches the background, and the existing comment says outright that the icon keeps whatever background it already had.

That would be harmless if each view were bound once, but it is not. RatingSnippetItem fetches an existing ZBlockRatingView with getChildAt and binds it again, so a view regularly meets a second item. The file's header also promises that the view can be bound again with new data, and it names only padding and text size as being set again. The background is the one part of the star icon set here that breaks that promise.

Take an item whose starBgColor resolves to 0xFFFF0000, followed on the same view by an item whose starBgColor does not resolve. Today the first call passes 0xFFFF0000 to r0.c4. The second call gets null from r0.W0, skips the let, and leaves the star red while the title, subtitle and block colour move on to the second item. With the new code the second call first puts back the background the star had after inflation, then skips the let, so the star looks the same as on a fresh view bound to that item.

The obvious short remedy is an else case that sets the background to null. I don't want that, because the layout or the icon view itself may define a background for the star. On a fresh view, an item without a colour currently shows that background, and clearing it would change what callers get on the first bind. A fallback colour, like the sushi_grey_100 used for the block, has the same flaw, since it would invent a look that nobody asked for. Remembering starIconView.background right after the view is found, and restoring it, works whether the inflated value is a drawable or null.

The order of the steps matters. On Android, setting a background whose drawable declares its own padding also overwrites the view's padding. If I restored the background where the colour is applied now, after setPadding, such a drawable could undo the nano and pico values. So the inflated background goes back at the very start of the star's binding, before r0.G3 and before the padding. The coloured background still comes last, as it does today, so an item with a colour goes through the same sequence of calls from there on. On the first bind the restored drawable is the one already set, and View returns early in that case, so nothing changes.

Because the rule is now that the star depends only on the current item and the inflated layout, I want all of its binding in one private function. At present it is spread over an apply block and a separate let in the middle of setRatingSnippetData, which makes it easy to miss that one of the two can be skipped. The two icon variants differ only in padding and text size, so a small helper can take those values and both branches become one call each. The comment about the retained background becomes false and has to go, and the header should list the background among the things that are set again.

The icon variants must come out exactly as before. An item whose iconData code equals icon_font_star_box gets padding 0 on all sides and sushi_textsize_200 under both the present and the new lines. Any other code, or a null iconData, gets sushi_spacing_nano on the left, right and bottom, sushi_spacing_pico on top, and sushi_textsize_100. I turn the comparison from not-equal to equal and swap the branches, and null still falls on the ordinary side because the resource string is never null.

One assumption needs checking: r0.c4 probably gives the view a new background drawable. If it recoloured the existing drawable in place, the remembered one would carry the colour too, and restoring it would achieve nothing. The null path needs no work, since the view is GONE then and the next non-null item rebinds the star from the start.

A test should bind one view to a coloured item and then to an item without a star colour, and check that the star's background is the same instance it had before the first bind. It should also bind a coloured item after an uncoloured one, and switch between the star-box code and another code in both directions, checking padding and text size each time. A last case should bind a fresh view to an item without a star colour and confirm that the inflated background survives.

@@ -1,12 +1,13 @@
 /*
  * Binds a BlockRatingItemData to an inflated layout of a star icon, a title and a subtitle, or
  * collapses the whole view when given null. setRatingSnippetData is the only entry point, and each
- * non-null call sets the icon's padding and text size again, so the view can be bound again with
- * new data.
+ * non-null call sets the icon's background, padding and text size again, so the view can be bound
+ * again with new data.
  */
 package com.zomato.ui.lib.snippets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,6 +40,12 @@
      */
     private val textRatingView: View = LayoutInflater.from(context).inflate(LayoutIds.block_rating_view, this)
     private val starIconView: ZIconFontTextView = textRatingView.findViewById(ResourceIds.ratingStarItemFont)
+
+    /**
+     * Background the star icon has after inflation, or null if it has none. It is read before any
+     * bind, so that an item without a star colour can get it back.
+     */
+    private val inflatedStarBackground: Drawable? = starIconView.background
     private val titleView: ZTextView = textRatingView.findViewById(ResourceIds.ratingStarItemTitle)
     private val subtitleView: ZTextView = textRatingView.findViewById(ResourceIds.ratingStarItemSubtitle)
 
@@ -53,29 +60,7 @@
                     r0.W0(context, data.blockColor) ?: ContextCompat.getColor(context, ColorRes.sushi_grey_100),
                     resources.getDimensionPixelOffset(Dimen.sushi_spacing_nano)
             )
-            (starIconView).apply {
-                r0.G3(this, data.iconData, 0, 2)
-                // The star-box glyph is drawn flush and larger. An iconData code equal to
-                // icon_font_star_box gets zero padding and textsize_200; any other code, or a null
-                // iconData, gets nano padding (pico on top) and textsize_100.
-                if (resources.getString(StringRes.icon_font_star_box) != data.iconData?.code) {
-                    setPadding(resources.getDimensionPixelOffset(Dimen.sushi_spacing_nano),
-                            resources.getDimensionPixelOffset(Dimen.sushi_spacing_pico),
-                            resources.getDimensionPixelOffset(Dimen.sushi_spacing_nano),
-                            resources.getDimensionPixelOffset(Dimen.sushi_spacing_nano))
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(Dimen.sushi_textsize_100))
-                } else {
-                    // Padding is reset here because a reused view may still carry the padding from
-                    // an earlier bind with a different icon.
-                    setPadding(0, 0 ,0, 0)
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(Dimen.sushi_textsize_200))
-                }
-            }
-            // This runs only when starBgColor resolves to a colour; otherwise the star icon keeps
-            // whatever background it already had.
-            r0.W0(context, data.starBgColor)?.let {
-                r0.c4(starIconView, it, resources.getDimensionPixelOffset(Dimen.sushi_spacing_nano))
-            }
+            bindStarIcon(data)
             // The title and subtitle use font types 32 and 22 with the grey_900 and grey_500
             // colour resources.
             r0.l4(titleView, ZTextData.Companion.create(32, data.titleData, colorResId = ColorRes.sushi_grey_900), 0, 2)
@@ -85,4 +70,35 @@
             textRatingView.visibility = View.GONE
         }
     }
+
+    /**
+     * Binds the star icon so that its look depends only on [data] and the inflated layout, never on
+     * an earlier bind.
+     */
+    private fun bindStarIcon(data: BlockRatingItemData) {
+        // Setting a background can overwrite the view's padding, so the inflated background is
+        // restored before the padding is set.
+        starIconView.background = inflatedStarBackground
+        r0.G3(starIconView, data.iconData, 0, 2)
+        // The star-box glyph is drawn flush and larger. Any other code, or a null iconData, gets
+        // nano padding (pico on top) and the smaller text size.
+        if (resources.getString(StringRes.icon_font_star_box) == data.iconData?.code) {
+            setStarIconMetrics(0, 0, Dimen.sushi_textsize_200)
+        } else {
+            setStarIconMetrics(
+                    resources.getDimensionPixelOffset(Dimen.sushi_spacing_nano),
+                    resources.getDimensionPixelOffset(Dimen.sushi_spacing_pico),
+                    Dimen.sushi_textsize_100
+            )
+        }
+        // When starBgColor does not resolve to a colour, the inflated background stays in place.
+        r0.W0(context, data.starBgColor)?.let {
+            r0.c4(starIconView, it, resources.getDimensionPixelOffset(Dimen.sushi_spacing_nano))
+        }
+    }
+
+    private fun setStarIconMetrics(sidePadding: Int, topPadding: Int, textSizeRes: Int) {
+        starIconView.setPadding(sidePadding, topPadding, sidePadding, sidePadding)
+        starIconView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+    }
 }
